Sending a LAN frame currently issues a separate stream write for every field, from the length prefix down to the payload, all while holding the output lock. Unless the stream underneath is buffered, one small frame can leave as a string of tiny writes. Receiving has the frame in memory already, yet parses it through two further stream wrappers. Each frame should be treated as a single in-memory block in both directions, and each send should reach the output stream as one write. The bytes on the wire, the validation rules and their error messages must stay exactly the same.

Today write computes frameSize, takes the lock on output and then makes seven calls on the stream: the length prefix, the magic, the version, the type code, the peer id, the payload length and the payload, followed by a flush. DataOutputStream does no gathering of its own, so each of those calls goes on to whatever it wraps. If that is a bare socket stream, a frame is handed over in small pieces. Whether the connection code puts a buffer in between still has to be checked, but the codec should not depend on it.

The receiving side has a milder form of the same awkwardness. read already pulls the complete frame into a byte array with readFully, and then wraps that array in a ByteArrayInputStream and a DataInputStream purely to pick fields out of it. The payload check relies on available(), which happens to be exact for an in-memory stream but is a loose notion for streams in general. A count of the bytes remaining in a buffer says directly what the check means.

I use ByteBuffer for both directions. Its default byte order is big-endian, which is what writeInt and readInt use, so the integers keep their encoding without any extra setup. Wrapping the output in a BufferedOutputStream inside write would be the obvious alternative, but it would need a fresh wrapper per call, or state kept in an object that has none. Collecting into a ByteArrayOutputStream would also work, but the total size is known up front, so one exact allocation is simpler and avoids a final copy.

Take a frame with a 100-byte payload. The prefix value is 118, and the present code passes on pieces of 4, 4, 1, 1, 8, 4 and 100 bytes, 122 in total. The new code allocates 4 + 118 = 122 bytes, fills them in the same order and makes one write call of 122 bytes. The receiver sees the same sequence either way. The 4 gets its own constant, PREFIX_BYTES, because the prefix does not count itself and that is easy to get wrong when sizing the buffer.

Assembly moves ahead of synchronized(output), so the lock covers only the write and the flush. Frames from different threads still cannot interleave, since each one goes out whole while the lock is held. The cost is a short-lived array per send, at most a little over 64 KiB for the largest payload a reader accepts, which I find reasonable. An I/O error during the write can still leave part of a frame on the wire, as it can today.

On the reading side the one trap is sign. readUnsignedByte returns 0 to 255, while ByteBuffer.get returns a signed byte. For a type byte of 0x80 the present code looks up 128; a plain conversion would look up -128, so I mask with 0xFF and the lookup still gets 128. The version comparison needs no mask, because only the byte 1 converts to 1. The size check guarantees at least 18 bytes, which covers every header field, so the buffer cannot run out before the payload length has been read.

The payload rule is unchanged. With a prefix of 118 and a declared payload length of 99, available() gives 100 today and the frame is rejected with "invalid LAN payload size"; remaining() also gives 100 and leads to the same rejection. One assumption deserves a check: the buffer has room for an 8-byte peer id. AndroidLanFrame probably enforces that length. If it does not, a longer id would now fail with a buffer overflow before anything is sent, and a shorter one would leave zero bytes at the end of the block.

The connection code calls write with a stream and a frame, and read with a stream, and neither signature changes. A test should compare the output for a known frame byte by byte, and use a counting stream to confirm that one write call arrives per frame. It should also round-trip an empty payload, where the prefix is 18, and keep the rejections for bad magic, version, type and payload length pinned to IllegalArgumentException.

@@ -1,20 +1,23 @@
 /*
  * Turns frames into bytes as a 4-byte length prefix, an 18-byte header and the payload, and parses
- * them back with strict checks. write locks the output stream so that frames sent from different
- * threads do not interleave. read pulls in one whole frame before decoding it, so a bad header
- * fails without reading into the next frame.
+ * them back with strict checks. write assembles each frame in memory and passes it to the output
+ * stream in a single call, under a lock on that stream, so that frames sent from different threads
+ * do not interleave. read pulls in one whole frame before decoding it, so a bad header fails
+ * without reading into the next frame.
  */
 package app.renbero.lan
 
-import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 object AndroidLanFrameCodec {
     private val magic = byteArrayOf('C'.code.toByte(), 'O'.code.toByte(), 'L'.code.toByte(), 'N'.code.toByte())
     private const val VERSION = 1
     // magic (4) + version (1) + type (1) + source peer id (8) + payload length (4)
     private const val HEADER_BYTES = 18
+    // The length prefix is a single int in front of the header.
+    private const val PREFIX_BYTES = 4
     /**
      * This is the largest accepted length prefix: 18 + 65536 = 65554 bytes.
      */
@@ -24,14 +27,18 @@
         // The prefix counts the header and payload but not itself, so a 100-byte payload gives
         // 118.
         val frameSize = HEADER_BYTES + frame.payload.size
+        // The frame is assembled before the lock is taken, so the lock covers only the actual
+        // output. ByteBuffer is big-endian by default, which is the byte order of the wire format.
+        val buffer = ByteBuffer.allocate(PREFIX_BYTES + frameSize)
+            .putInt(frameSize)
+            .put(magic)
+            .put(VERSION.toByte())
+            .put(frame.type.code.toByte())
+            .put(frame.sourcePeerId)
+            .putInt(frame.payload.size)
+            .put(frame.payload)
         synchronized(output) {
-            output.writeInt(frameSize)
-            output.write(magic)
-            output.writeByte(VERSION)
-            output.writeByte(frame.type.code)
-            output.write(frame.sourcePeerId)
-            output.writeInt(frame.payload.size)
-            output.write(frame.payload)
+            output.write(buffer.array())
             output.flush()
         }
     }
@@ -44,24 +51,26 @@
         val frame = ByteArray(size)
         input.readFully(frame)
 
-        val data = DataInputStream(ByteArrayInputStream(frame))
+        // The size check above guarantees a complete header, so these reads cannot run out of bytes.
+        val data = ByteBuffer.wrap(frame)
         val frameMagic = ByteArray(magic.size)
-        data.readFully(frameMagic)
+        data.get(frameMagic)
         require(frameMagic.contentEquals(magic)) { "invalid LAN frame magic" }
-        require(data.readUnsignedByte() == VERSION) { "unsupported LAN frame version" }
-        // An unknown type code throws IllegalArgumentException, the same as the require failures.
-        val type = AndroidLanFrameType.from(data.readUnsignedByte())
+        require(data.get().toInt() == VERSION) { "unsupported LAN frame version" }
+        // The type code is an unsigned byte, so the sign extension is masked off. An unknown type
+        // code throws IllegalArgumentException, the same as the require failures.
+        val type = AndroidLanFrameType.from(data.get().toInt() and 0xFF)
             ?: throw IllegalArgumentException("unknown LAN frame type")
         val sourcePeerId = ByteArray(AndroidLanFrame.PEER_ID_BYTES)
-        data.readFully(sourcePeerId)
-        val payloadSize = data.readInt()
+        data.get(sourcePeerId)
+        val payloadSize = data.int
         // The declared length must equal the bytes left in the frame, so both trailing and missing
         // bytes are rejected.
-        require(payloadSize in 0..AndroidLanFrame.MAX_PAYLOAD_BYTES && payloadSize == data.available()) {
+        require(payloadSize in 0..AndroidLanFrame.MAX_PAYLOAD_BYTES && payloadSize == data.remaining()) {
             "invalid LAN payload size"
         }
         val payload = ByteArray(payloadSize)
-        data.readFully(payload)
+        data.get(payload)
         return AndroidLanFrame(type, sourcePeerId, payload)
     }
 }
